Simplify how the reading-preferences screen matches categories against the user's saved favourites. Pre-ticking compares every favourite with every category through nested indexed loops. The rule for turning a category id into text is written out twice, once there and once when confirming, so the two can drift apart. The confirm handler also mixes gathering the ticked ids with deciding what to do with them, behind a check for the only button it serves. Ticks, submitted ids, their order and the empty-selection message must stay the same. A favourite without a type id should match nothing instead of crashing.

The pre-tick step in getBookCatagoriesSuccess answers a simple question for each category: has the user already saved it? The present lines answer it the long way round. They walk favouriteBeans by index, walk the whole category list by index for each favourite, and compare getBookTypeId() with getCataId()+"" each time. The intent is buried under i, j and repeated get calls, and the outer loop runs over the favourites although the thing being decided belongs to the category.

The second awkward spot is the id itself. A category's id becomes text through getCataId()+"" when it is matched and again through the same expression when the confirm handler gathers the ticked ids. The two have to agree, because what is sent on confirm presumably comes back later as a favourite's bookTypeId. Nothing in the code says so, and someone changing the format in one place could easily miss the other.

Of everything in a favourite, the matching reads only its type id. So I keep just that: a set of strings called favouriteTypeIds, filled when getBookFavouite arrives. Membership is the question being asked, and a set expresses it directly. The marking step then becomes one pass over the categories with one lookup each. Speed is not the motive, since a preference grid is probably short; the gain is that the code reads like the rule it implements.

I considered keeping the bean list and only switching to enhanced for loops. That tidies the indexing but leaves the nested search and a field that may be null. I also considered building the set inside getBookCatagoriesSuccess, which would keep the bean list as well and have two representations of the same thing. Converting once, on arrival, leaves a single field with a single meaning.

The order of the two requests matters and stays as it is. getBookFavouite records the favourites first and only then calls getBookCatagories, so the set is complete before any category list is marked. Because the set is final and reused, it has to be cleared at the start of each getBookFavouite call. Without that, a second delivery would add to the first, whereas today the assignment replaces the earlier list outright.

A null favourites list is accepted today: it is stored, the marking step skips it, and the categories are still requested. I keep that by guarding only the filling loop and leaving the category request outside the guard. The set is then empty, which gives the same result as null or an empty list does now, so the marking step no longer needs a null check of its own.

I keep the test for having any favourites around the marking loop, even though looping with an empty set would tick nothing anyway. Today, with no favourites, the category list is handed to the adapter without being touched, even if it is null. Dropping the test would make a null list fail in my loop before it reaches setList. I do not know whether the presenter ever delivers null there, and a simplification is no place to find out.

One result does change, deliberately. A favourite whose type id is null makes the present comparison throw, because equals is called on that id as soon as there is a category to compare. A HashSet accepts null, and a category's text id is never null after concatenation, so such a favourite simply matches nothing. A null entry in the favourites list itself still fails, though now while the ids are collected instead of during marking.

Take favourites with type ids "7", "12" and "7", and categories with ids 3, 7 and 12. The present lines make nine comparisons and set the select flag on 7 twice and on 12 once. The new lines hold "7" and "12" in the set and make three lookups: "3" misses, "7" and "12" hit. Either way 7 and 12 are ticked and 3 is left alone. I call setSelect(true) only on a hit and never write false, so a category that arrives already selected keeps its state, as it does now.

Confirming straight after that walks the adapter's list and gathers "7" then "12", in list order, under both versions. I move the gathering into collectSelectedIds, and both it and the marking step get the text form from categoryIdText, so the conversion lives in one place. If the user unticks everything, the list is empty and the snackbar with book_tip4 appears, while addCustomInfo is not called.

The handler's check on view.getId() repeats what its annotation already states: OnClick lists btn_certain and nothing else. The generated view binding calls onViewClicked with the clicked view, so the method must stay public with the same parameter, and it does. Removing the check takes away one level of nesting and leaves the handler with just the decision between sending and prompting. If a second button is ever bound here, the check would have to come back. The screen is opened through a plain Intent from Navigator, which none of this touches.

A test should pin the behaviour at the callbacks. Deliver the favourites above, then the categories, and expect ticks on 7 and 12 only; deliver a null list and expect no new ticks but still a category request; deliver favourites twice and expect only the second set to count. A favourite with a null type id next to a valid one should leave the valid match ticked. For confirming, two ticked categories should reach addCustomInfo as strings in list order, and no ticks should mean no call.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick reading-preference categories from a three-column grid and save them. On
  * start it asks only for the user's saved favourites. The getBookFavouite callback stores them and
- * only then requests the category list, so favouriteBeans is already set when
+ * only then requests the category list, so favouriteTypeIds is already filled when
  * getBookCatagoriesSuccess pre-ticks the matching categories. Pressing the confirm button sends
  * the ticked category ids through the favourites presenter. On success the screen stores a flag
  * for the member, posts a refresh event and closes.
@@ -38,7 +38,9 @@
 import adapter.CategoryAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import message.FavouriteRefreshEvent;
 
@@ -64,10 +66,10 @@
     private AddBookFavouitePresenter favouritePresenter;
 
     /**
-     * Saved favourites from the last getBookFavouite call; null until that call arrives, and read
-     * only when marking categories.
+     * Type ids of the saved favourites from the last getBookFavouite call; empty until that call
+     * arrives, and read only when marking categories.
      */
-    private List<BookFavouiteBean> favouriteBeans;
+    private final Set<String> favouriteTypeIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,15 +116,11 @@
     @Override
     public void getBookCatagoriesSuccess(List<BookCatagoriesBean> list) {
         // mark the categories the user has already chosen
-        if(favouriteBeans!=null&&favouriteBeans.size()>0){
-            for(int i=0;i<favouriteBeans.size();i++){
-                for(int j=0;j<list.size();j++){
-                    // Ids are compared as text: a category with cataId 7 becomes "7" and matches a
-                    // favourite whose bookTypeId is "7". Every favourite is checked against every
-                    // category, and a duplicate favourite just sets true again.
-                    if(favouriteBeans.get(i).getBookTypeId().equals(list.get(j).getCataId()+"")) {
-                        list.get(j).setSelect(true);
-                    }
+        if(!favouriteTypeIds.isEmpty()){
+            for(BookCatagoriesBean category : list){
+                // Only ever ticks; a category that is not a favourite keeps the state it came with.
+                if(favouriteTypeIds.contains(categoryIdText(category))){
+                    category.setSelect(true);
                 }
             }
         }
@@ -132,9 +130,14 @@
 
     @Override
     public void getBookFavouite(List<BookFavouiteBean> bookFavouiteBeans) {
-        // Stored before the category request, because getBookCatagoriesSuccess reads it to
-        // pre-select matches.
-        favouriteBeans = bookFavouiteBeans;
+        // Ids are collected before the category request, because getBookCatagoriesSuccess reads
+        // them to pre-select matches. Ids from an earlier call are dropped.
+        favouriteTypeIds.clear();
+        if(bookFavouiteBeans!=null){
+            for(BookFavouiteBean favourite : bookFavouiteBeans){
+                favouriteTypeIds.add(favourite.getBookTypeId());
+            }
+        }
         categoriesPresenter.getBookCatagories();
     }
 
@@ -158,24 +161,34 @@
 
     @OnClick({R.id.btn_certain})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.btn_certain) {
-            // Selection state is read from the beans the adapter currently holds.
-            List<BookCatagoriesBean> list = adapter.getList();
-            List<String> ids = new ArrayList<>();
-            for(int i=0;i<list.size();i++){
-                if(list.get(i).isSelect()){
-                    // Ids go out as strings in list order, e.g. cataId 12 becomes "12".
-                    ids.add(list.get(i).getCataId()+"");
-                }
-            }
-            // Nothing is sent when no category is ticked; a snackbar with the book_tip4 text is
-            // shown instead.
-            if(ids.size()>0){
-                favouritePresenter.addCustomInfo(ids);
-            }else {
-                SnackbarUtils.showLongSnackbar(currentActivity,currentActivity.getString(R.string.book_tip4));
-            }
-
+        List<String> ids = collectSelectedIds();
+        // Nothing is sent when no category is ticked; a snackbar with the book_tip4 text is
+        // shown instead.
+        if(ids.size()>0){
+            favouritePresenter.addCustomInfo(ids);
+        }else {
+            SnackbarUtils.showLongSnackbar(currentActivity,currentActivity.getString(R.string.book_tip4));
         }
     }
+
+    /**
+     * Ids of the ticked categories in list order, read from the beans the adapter currently holds.
+     */
+    private List<String> collectSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for(BookCatagoriesBean category : adapter.getList()){
+            if(category.isSelect()){
+                ids.add(categoryIdText(category));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Text form of a category id, e.g. cataId 12 becomes "12". Used both to match saved favourites
+     * and to send the ticked categories, so the two always agree.
+     */
+    private static String categoryIdText(BookCatagoriesBean category) {
+        return category.getCataId()+"";
+    }
 }
